An option's leaf, attribute type and optional settings are bare integers whose meaning lives only in field comments, so any code reading one must repeat the number. The optional setting is a trap: 1 means the attribute is required. Let calling code read and write these three settings by meaning, under names, instead of by number. A type number with no known meaning must be recognisable as such, not mistaken for a real type. Existing getters and setters must keep working with the same integers, and options already serialized must stay readable.

The class is a plain bean, and its own opening comment says so: it has no logic, and each int code is interpreted by whoever reads it. Three fields carry codes that somebody took the trouble to write down, namely isLeaf, type and isOptional. Those explanations sit beside private fields, so a person working in another file sees only getIsLeaf, getType and getIsOptional, each handing back an int with nothing said about what it means.

The worst of the three is isOptional. Its comment says 1 is a required attribute and 0 is an optional one, which is the opposite of what the name suggests. Somebody who writes a check for getIsOptional() equal to 1 and believes it finds optional attributes gets exactly the wrong set, and neither the compiler nor the accessor gives any hint. The type field has a milder form of the same trouble: five numbers, no names, and a comment that begins with a stray word.

So I want names for the codes, plus a way to ask the question directly. The obvious shape would be instance methods on the bean, something like a method answering whether the attribute is required. I decide against that because of how the class is serialized. It implements Serializable and declares no serialVersionUID, so Java derives a default from the class, and that calculation takes in the non-private methods and constructors as well as the fields. One extra public method on the bean changes the number, and an option serialized earlier then fails to load with an InvalidClassException.

Declaring a serialVersionUID now would only help if I gave it the value the present class already computes. That value has to come from a tool run against the class as shipped, and guessing it would cause the very break I am trying to avoid. Nested types sidestep the issue. A nested enum or static class is a separate class to the runtime, and its members play no part in the outer class's default number.

There is one subtle way nested types could still interfere. If a nested class reaches into a private field of the outer class, older compilers generate a package-level accessor method on the outer class, and that method does count towards the default number. For that reason the helpers go through the public getters and setters only, never through option.type or option.isLeaf directly. I also put the reason in the class comment, because the next person to extend this bean will be tempted to add a method to it.

JSON is the second reason to leave the bean's own surface alone. The publishing screen turns an option into JSON with JSONUtils.object2Json when it opens the class picker. Whether that helper works from fields or from getters still has to be checked, but a new getter-like method could put an additional key into the output if it is the latter. With nothing added to the bean's instance members, the question does not arise.

For the attribute type I choose an enum, AttributeType, because the codes form a closed list of five distinct kinds. Each constant carries its number, and getCode gives that number back for use with setType. The constants keep the Chinese descriptions that the field comment holds today, so the knowledge moves without being lost, and the comment on type can simply point there.

Looking up a type takes the option and compares its code with each constant. When nothing matches, the result is null. I considered throwing, but the integers probably arrive from a server, and a sixth kind introduced there should not crash a screen that merely lists options. Falling back to one of the five would be worse, since it would disguise an unknown kind as a known one. The cost is that a caller who switches on the result must check for null first, and the comment on the lookup says that null is possible.

The two flags are different in nature: each is a yes-or-no answer stored as 1 or 0. They go into a small static class, Flags, with named constants and a read and a write method for each. The methods take the whole option and not an int on purpose. Both flags use the same two numbers, so a method accepting an int would happily answer the leaf question from the optional code. Taking the option makes that mix-up impossible.

Consider an option with type 2, isOptional 1 and isLeaf 0. Today a caller gets the integers 2, 1 and 0 and has to know that they stand for a single-line input, a required attribute and a node that is not a leaf. With the new types, AttributeType.of returns SINGLE_LINE_INPUT, Flags.isRequired returns true and Flags.isLeaf returns false. The getters still return 2, 1 and 0 for that same option, since their bodies are untouched.

Now take a freshly constructed option on which nothing has been set. All three ints are 0. For the flags that is a documented state, so Flags.isLeaf and Flags.isRequired both answer false. For type it is not one of the five codes, and AttributeType.of returns null, which correctly says that no type has been given. If type is 6, the present code yields 6 and the lookup again yields null. A flag holding something unexpected such as 2 reads as false, because only an exact 1 counts as yes.

I keep isStandard and hasProperty out of this. The opening comment counts them loosely among the 0/1 flags, but it credits only the other three fields with documented codes. Giving names to values whose meaning I would have to infer risks writing down something false, so the revised opening comment says plainly that these two stay bare ints for the reader to interpret. Nor do the helpers accept a null option: several callers already test for null before touching one, and a null here fails just as calling the getter on it would.

The setters go on storing whatever int they receive. Rejecting unknown numbers would alter what happens to data that loads today, and nobody needs that in order to gain readable names. I only add short comments to the accessors that lead a reader to the names, with the reversed sense of isOptional spelled out at the getter, since that is the line a caller in another file will most likely look up.

A test should pin each of the five numbers to its constant in both directions, and null for 0 and 6. It should check that Flags.setRequired with true leaves getIsOptional at 1 and with false at 0, because that inversion is the easiest thing to get backwards, and do likewise for the leaf flag. The most valuable check concerns serialization: the number that ObjectStreamClass reports for CategoryOption must be the same before and after this work, and a stream written by the present class must still load.

@@ -1,8 +1,9 @@
 /*
  * Holds one category or attribute option as a plain Serializable bean. It stores scalar ids and
- * 0/1 flags, display strings, and int arrays for children, path and sub-options. Beyond getters,
- * setters and a toString that prints every field it has no logic, so each int code is interpreted
- * by whoever reads it. The field comments give the codes for isLeaf, type and isOptional.
+ * 0/1 flags, display strings, and int arrays for children, path and sub-options. The bean itself
+ * has only getters, setters and a toString that prints every field. The codes of type, isLeaf and
+ * isOptional are named by the nested AttributeType and Flags, which also read them. isStandard and
+ * hasProperty stay bare ints, interpreted by whoever reads them.
  */
 package cn.britenor.android.jyq.businessModel.market.object;
 
@@ -12,6 +13,11 @@
 /**
  * Java serialization writes every non-transient field here, including the three int arrays, so
  * renaming or retyping any field changes the serialized form.
+ *
+ * <p>No serialVersionUID is declared, so the default one applies, and that is computed from the
+ * non-private methods and constructors as well as the fields. Helpers therefore belong in the
+ * nested types and use only the public accessors: a new non-private method on the bean itself
+ * would make options serialized earlier unreadable.
  */
 public class CategoryOption implements Serializable {
     private int id;
@@ -22,13 +28,13 @@
     private String logo;//品类LOGO大图URL
     private String parentName;//父级品类名称
     private String cId;//唯一编号
-    private int isLeaf; //用于判断是否叶子节点  1：是叶子节点  0: 不是叶子节点
+    private int isLeaf; //用于判断是否叶子节点，取值见Flags.LEAF和Flags.NOT_LEAF
     private int[] children;//子品类列表
     private int[] path;////子品类路径
-    private int type;//是  属性类型（1：多选则属性 2：输入单行  3：选择规格  4：图片  5：选择其他属性）
+    private int type;//属性类型，取值见AttributeType
     private String placeHolder;//属性提示语
     private String value;//属性值
-    private int isOptional;//是否可选属性  1：必填属性  0：可选属性
+    private int isOptional;//是否可选属性，注意1表示必填，取值见Flags.REQUIRED和Flags.OPTIONAL
     private int[] subList;; //可选属性集合
 
     public CategoryOption() {
@@ -84,10 +90,16 @@
         this.cId = cId;
     }
 
+    /**
+     * Returns the raw code; {@link Flags#isLeaf} answers the question as a boolean.
+     */
     public int getIsLeaf() {
         return isLeaf;
     }
 
+    /**
+     * Takes {@link Flags#LEAF} or {@link Flags#NOT_LEAF}; any other int is stored unchecked.
+     */
     public void setIsLeaf(int isLeaf) {
         this.isLeaf = isLeaf;
     }
@@ -112,10 +124,16 @@
         this.path = path;
     }
 
+    /**
+     * Returns the raw code; {@link AttributeType#of} gives the named type.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Takes the code of an {@link AttributeType}; any other int is stored unchecked.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -128,10 +146,17 @@
         this.value = value;
     }
 
+    /**
+     * Returns the raw code, which runs against the name: 1 means the attribute is required and 0
+     * means it is optional. {@link Flags#isRequired} answers the question as a boolean.
+     */
     public int getIsOptional() {
         return isOptional;
     }
 
+    /**
+     * Takes {@link Flags#REQUIRED} or {@link Flags#OPTIONAL}; any other int is stored unchecked.
+     */
     public void setIsOptional(int isOptional) {
         this.isOptional = isOptional;
     }
@@ -191,4 +216,75 @@
     public void setHasProperty(int hasProperty) {
         this.hasProperty = hasProperty;
     }
+
+    /**
+     * Names the codes that getType returns and setType takes.
+     */
+    public enum AttributeType {
+        MULTI_SELECT(1),//多选属性
+        SINGLE_LINE_INPUT(2),//输入单行
+        SPECIFICATION(3),//选择规格
+        PICTURE(4),//图片
+        OTHER_ATTRIBUTES(5);//选择其他属性
+
+        private final int code;
+
+        AttributeType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type of the given option, or null when its code has no name here. That
+         * includes 0, the code of an option whose type was never set.
+         */
+        public static AttributeType of(CategoryOption option) {
+            int code = option.getType();
+            for (AttributeType attributeType : values()) {
+                if (attributeType.code == code) {
+                    return attributeType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Names, reads and writes the isLeaf and isOptional codes. The methods take the whole option
+     * because both flags use the same two numbers and a bare int could be the wrong one.
+     */
+    public static final class Flags {
+        public static final int LEAF = 1;
+        public static final int NOT_LEAF = 0;
+        public static final int REQUIRED = 1;
+        public static final int OPTIONAL = 0;
+
+        private Flags() {
+        }
+
+        /**
+         * Only the exact code LEAF counts as a leaf.
+         */
+        public static boolean isLeaf(CategoryOption option) {
+            return option.getIsLeaf() == LEAF;
+        }
+
+        public static void setLeaf(CategoryOption option, boolean leaf) {
+            option.setIsLeaf(leaf ? LEAF : NOT_LEAF);
+        }
+
+        /**
+         * Only the exact code REQUIRED counts as required.
+         */
+        public static boolean isRequired(CategoryOption option) {
+            return option.getIsOptional() == REQUIRED;
+        }
+
+        public static void setRequired(CategoryOption option, boolean required) {
+            option.setIsOptional(required ? REQUIRED : OPTIONAL);
+        }
+    }
 }
